The feed list adapter can add, replace and clear rows, but callers have no way to take out a single row or a group's block. They must rebuild the whole list through setItems and a diff. Dropping one item, by reference or by position, should be possible and should report one exact removal range.

Today the only removal logic besides clearItems is the private removeItemInternal. Given a group, it walks back to the first member and removes the whole block. Given a plain row, it removes just that row. With forceNotify it reports a single onRemoved range from the start index. clearItems is the only public removal. So to drop one row, a caller has to call setItems with a smaller list. That rebuilds every row and makes DiffUtil compare the two lists, just to find one removal.

removeItemInternal cannot simply be made public, because it assumes the item is present. For an item not in the list, indexOf gives -1. The plain-row branch then calls remove, which does nothing, yet removeCount is 1, so it reports onRemoved(-1, 1). That is a bogus notification. For a group whose own row is absent, the walk reads items.get(-1) and throws. So I want a public removeItem(ViewObject, boolean) that returns 0 and reports nothing when the item is null or not in the list. Otherwise it delegates to removeItemInternal with needNotifyExtraChildren true, so groups still lose their whole block. I also want a positional removeItemAt(int, boolean) next to getItemAt. It uses the existing isValidPosition, returns null for bad positions just as getItemAt does, and otherwise returns the row it removed. Since it goes through removeItem, a group's own row at that position takes its members with it. The returned object is still the row found at the position.

Examples: with rows X, A, G, B and Y, where A and B belong to G, removeItem(G, true) reports onRemoved(1, 3) and returns 3. removeItem(Z, true) for an absent Z returns 0 and reports nothing. Calling removeItemInternal directly with Z would report onRemoved(-1, 1). removeItemAt(0, true) removes X, reports onRemoved(0, 1) and returns X. removeItemAt(9, true) returns null and does nothing.

Nothing existing changes. addItem, replaceItem, setItems and clearItems behave as before. A test should pin the absent-item case, the group block range, the out-of-range positions -1 and size, and that with forceNotify false the rows go but no callback fires.

@@ -176,6 +176,15 @@
         return removeCount;
     }
 
+    public int removeItem(ViewObject item, boolean forceNotify) {
+        // A null item or one not in the list removes nothing and reports nothing. A group takes
+        // out its whole block, reported as one range, and the number of rows removed is returned.
+        if (item == null || !this.items.contains(item)) {
+            return 0;
+        }
+        return removeItemInternal(item, forceNotify, true);
+    }
+
     public int clearItems(boolean forceNotify) {
         // The count is taken before clearing, so the single reported range from 0 covers every row
         // that was there, each of which is detached from the adapter first.
@@ -317,6 +326,17 @@
         return this.items.get(position);
     }
 
+    public ViewObject removeItemAt(int position, boolean forceNotify) {
+        // Positions outside 0 to size minus 1 remove nothing and give null, like getItemAt. A
+        // group's own row at the position removes the group's whole block.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        ViewObject item = this.items.get(position);
+        removeItem(item, forceNotify);
+        return item;
+    }
+
     @Override // com.miui.media.auto.android.lib.feedlist.adapter.CollectionAdapter
     public ViewObject findItem(ItemMatcher onItemMatcher) {
         // Returns the first row in list order that the matcher accepts, and a null matcher or no
